The reset screen only gives a true answer the first time it is created. The key file is deleted as soon as it has been parsed, so when the system recreates the screen, for example after a font size change, the second attempt finds no file and reports a corrupted one. A user whose reset succeeded loses the button for changing the unlock method. A recreated screen should show the result and reason of the first attempt without trying again. A success should only be shown again while the passport it loaded is still in memory.

At present onCreate calls unlock() every time it runs and never uses savedInstanceState for the decision. unlock() is not repeatable, because the key file is removed once it has been parsed successfully. The first call therefore consumes the input that every later call needs. Android may create the same screen again with the same intent after a configuration change, or when the user returns to a task whose activity was destroyed.

Take a reset that succeeds. On the first creation the file parses and is deleted, loadPassport returns true, and successLinearLayout appears with changeUnlockMethodButton. If the activity is then recreated, readText fails inside runCatching, getOrNull gives null, and corruptedMasterPasswordFileTextView is made visible inside the failure panel. The passport may well be loaded, yet the user is told that the file is bad and has no button to continue with.

Failures are affected too. With a key file time of 100 and a passport update time of 200, and no matching AES key, the first creation shows the expired text with both times. After recreation the same user reads that the file is corrupted, which is a different and wrong reason. The invalid and cannot-decrypt cases change in the same way, since in both of them the file has already been parsed and deleted.

The cause is that unlock() does two jobs: it makes the attempt, and it reveals the reason view as a side effect. Its Boolean result says too little to draw the screen again. I want unlock() to return a value that fully names how the attempt ended, and a separate showOutcome() to turn that value into visible views. Then the value can be put into the saved instance state and drawn again without touching the file.

Deleting the file later, or keeping it until the screen closes, would also make a second attempt possible. I reject that because it changes how long the key file stays on disk, and because it would repeat decryption and passport loading only to redraw a panel. Declaring that the activity handles configuration changes itself would cover some recreations, but not one where the system destroyed the activity in the background. Whether the manifest already declares something of that kind still has to be checked, but the saved result is useful either way.

A private enum called Outcome suits this well. It has one entry for success, five for the reasons that have their own text view, and FAILED for the two cases without a reason text: a missing path extra and a loadPassport call that returns false. Each entry carries the id of its text view or null, so showOutcome() needs no long when expression. I save the entry's name and not the view id, because resource ids can differ between builds. An unknown name is treated as no saved result, which leads to a normal attempt.

The expired text needs more than the entry, since it formats the key file's time. I keep that time in seconds in keyTime and save it next to the outcome. Saving the finished string would be simpler, but it would stay in the old language if the recreation comes from a locale change. The update time is read from Passport.main when the text is built, as it is now. For 100 and 200, the recreated screen formats the same two times again, provided the update time is still 200.

Success needs one more condition. Passport.main is filled in memory, and the saved state can outlive the process. If the process has died, a restored success panel would offer to change the unlock method while the passport is probably not loaded. I therefore set unlockedInThisProcess in the companion object when loadPassport succeeds, and restoreOutcome() accepts a saved UNLOCKED only while that flag is true. In a new process the flag starts as false, so the screen falls back to unlock() and ends as it does today. Failures have no such condition, because they claim nothing about what is in memory.

A token for the process, stored in the saved state and compared later, would be another way to detect this. The flag is enough, because the only question is whether this screen has loaded the passport in the current process. If an earlier instance of the screen did so, that answer is still right. Whether the app locks the passport again after a while in the background still has to be checked. A screen that was never recreated keeps its success panel in that situation today, so the restored one behaves no differently.

One small consequence is that the not-protected and corrupted results are also repeated rather than worked out again. A corrupted file is not deleted, so a second attempt would normally reach the same answer anyway. A fresh launch has no saved state and always makes a real attempt. FileOpener starts this screen through makeIntent with the file's absolute path, and neither that signature nor the extra changes, so opening a key file works as before. The first display of each result also keeps the same panels and texts.

The comments need care. The one above the panels says that unlock() reveals the reason itself, which stops being true, and the one in the missing-key branch explains a multiplication by 1000 that moves to showOutcome(). The header says that the file is read on creation, so it has to mention the exception for a result that can be shown again. The remark that the loadPassport result decides between the two panels remains correct.

A test should launch the screen with a valid key file, recreate it, and check that the success panel and its button are still visible and that the corrupted text is not. A second test should use an expired file, recreate, and expect the same expired text. The missing path deserves a check that the failure panel still has no reason text after recreation. Since unlockedInThisProcess lasts for the whole process, a test for the new-process case has to run before any successful reset, or in a process of its own.

@@ -1,5 +1,6 @@
 /*
- * Resets the master password from a key file. On creation it reads the file whose path the
+ * Resets the master password from a key file. On creation, unless the result of an earlier
+ * attempt by the same screen can be shown again, it reads the file whose path the
  * launching intent carries, finds the matching hardware AES key, decrypts the stored password and
  * loads the passport with it. It then shows either the success panel or the failure panel with one
  * reason text. After success the user goes on to change the unlock method, and that screen's
@@ -31,6 +32,11 @@
 class ResetMasterPassword: BaseActivity() {
 	companion object {
 		const val changeUnlockMethodRequestCode = 1
+		private const val outcomeStateKey = "outcome"
+		private const val keyTimeStateKey = "keyTime"
+
+		// Saved state can outlive the process, but the passport loaded by unlock() cannot.
+		private var unlockedInThisProcess = false
 
 		/**
 		 * unlock() reads this path extra back. Without it, unlock fails and only the failure panel
@@ -42,6 +48,21 @@
 		}
 	}
 
+	/** How the attempt ended, with the view that explains it, if there is one. */
+	private enum class Outcome(val reasonTextViewId: Int?) {
+		UNLOCKED(null),
+		NOT_PASSWORD_PROTECTED(R.id.notPasswordProtectedTextView),
+		CORRUPTED_FILE(R.id.corruptedMasterPasswordFileTextView),
+		INVALID_FILE(R.id.invalidMasterPasswordFileTextView),
+		EXPIRED_FILE(R.id.expiredTextView),
+		CANNOT_DECRYPT(R.id.cannotDecryptMasterPasswordTextView),
+		FAILED(null)
+	}
+
+	private lateinit var outcome: Outcome
+	// Time of the key file in seconds, set only for EXPIRED_FILE.
+	private var keyTime = 0L
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentViewWithActionBar(R.layout.reset_master_password, 2131362701)
@@ -50,23 +71,50 @@
 			clipToOutline = true
 		}
 
-		// unlock() makes the specific reason text visible itself, so this branch only reveals the
-		// panel around it.
-		if (unlock()) {
+		// unlock() uses up the key file, so a recreated screen shows the earlier outcome instead of
+		// trying again.
+		outcome = restoreOutcome(savedInstanceState) ?: unlock()
+		showOutcome()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(outcomeStateKey, outcome.name)
+		outState.putLong(keyTimeStateKey, keyTime)
+	}
+
+	private fun restoreOutcome(savedInstanceState: Bundle?): Outcome? {
+		if (savedInstanceState == null) return null
+		val name = savedInstanceState.getString(outcomeStateKey)
+		val restored = Outcome.values().find { it.name == name } ?: return null
+		if (restored == Outcome.UNLOCKED && !unlockedInThisProcess) return null
+		keyTime = savedInstanceState.getLong(keyTimeStateKey)
+		return restored
+	}
+
+	private fun showOutcome() {
+		if (outcome == Outcome.UNLOCKED) {
 			findViewById<LinearLayout>(R.id.successLinearLayout).visibility = View.VISIBLE
 			findViewById<MaterialButton>(R.id.changeUnlockMethodButton).setOnClickListener { onChangeUnlockMethodButtonClicked() }
 		} else {
 			findViewById<LinearLayout>(R.id.failureLinearLayout).visibility = View.VISIBLE
 			findViewById<TextView>(R.id.failedToUnlockTextView).visibility = View.VISIBLE
+			if (outcome == Outcome.EXPIRED_FILE) {
+				// Both times are in seconds, hence the multiplication by 1000 for Date.
+				findViewById<TextView>(R.id.expiredTextView).text = getString(R.string.expiredMasterPasswordFile).format(
+					Date(keyTime * 1000).toShortTime(),
+					Date(Passport.main.updateTime.toLong() * 1000).toShortTime()
+				)
+			}
+			outcome.reasonTextViewId?.let { findViewById<TextView>(it).visibility = View.VISIBLE }
 		}
 	}
 
-	private fun unlock(): Boolean {
+	private fun unlock(): Outcome {
 		if (!Passport.main.isMasterPasswordProtected) {
-			findViewById<TextView>(R.id.notPasswordProtectedTextView).visibility = View.VISIBLE
-			return false
+			return Outcome.NOT_PASSWORD_PROTECTED
 		}
-		val masterPasswordKeyPath = intent.getStringExtra("masterPasswordKeyPath") ?: return false
+		val masterPasswordKeyPath = intent.getStringExtra("masterPasswordKeyPath") ?: return Outcome.FAILED
 		val masterPasswordKeyFile = File(masterPasswordKeyPath)
 		// The key file is removed only once it has been parsed successfully.
 		val masterPasswordKey = masterPasswordKeyFile.runCatching {
@@ -74,34 +122,29 @@
 				delete()
 			}
 		}.getOrNull() ?: run {
-			findViewById<TextView>(R.id.corruptedMasterPasswordFileTextView).visibility = View.VISIBLE
-			return false
+			return Outcome.CORRUPTED_FILE
 		}
 		// Check the validity of the file:
 		val expectedName = FriendData.makeMasterPasswordKey(masterPasswordKey.name, masterPasswordKey.time)
 		val aesKey = runCatching { HardwareCrypto.loadAesKey(expectedName) }.getOrNull() ?: run {
 			// A missing key counts as expired only when the file predates the passport's update
 			// time. For example, file time 100 against update time 200 gives the expired text with
-			// both times. Both times are in seconds, hence the multiplication by 1000 for Date.
+			// both times.
 			if (masterPasswordKey.time >= Passport.main.updateTime) {
-				findViewById<TextView>(R.id.invalidMasterPasswordFileTextView).visibility = View.VISIBLE
-			} else {
-				findViewById<TextView>(R.id.expiredTextView).text = getString(R.string.expiredMasterPasswordFile).format(
-					Date(masterPasswordKey.time.toLong() * 1000).toShortTime(),
-					Date(Passport.main.updateTime.toLong() * 1000).toShortTime()
-				)
-				findViewById<TextView>(R.id.expiredTextView).visibility = View.VISIBLE
+				return Outcome.INVALID_FILE
 			}
-			return false
+			keyTime = masterPasswordKey.time.toLong()
+			return Outcome.EXPIRED_FILE
 		}
 		val password = runCatching { HardwareCrypto.aesDecrypt(aesKey, masterPasswordKey.cipher) }.getOrNull() ?: run {
-			findViewById<TextView>(R.id.cannotDecryptMasterPasswordTextView).visibility = View.VISIBLE
-			return false
+			return Outcome.CANNOT_DECRYPT
 		}
 		// Padding is removed before loading, and the result of loadPassport alone decides between
 		// the success and failure panels.
 		val passwordString = CipherUtil.depadPassword(password)
-		return Passport.main.loadPassport(passwordString)
+		if (!Passport.main.loadPassport(passwordString)) return Outcome.FAILED
+		unlockedInThisProcess = true
+		return Outcome.UNLOCKED
 	}
 
 	private fun onChangeUnlockMethodButtonClicked() {
